On the article detail screen, every reply under a comment is drawn at once, however many there are. One busy thread therefore pushes all later comments far down the page, and readers have to scroll past it. Long threads should start shortened to their first three replies, with a line below that says how many more there are and opens the rest. The same line should close the thread again without the reader losing their place. An opened thread should stay open when more comments are loaded. Threads of up to four replies should look as they do today.

In renderComments, each comment row takes item.replies and loops over the whole list, adding one TextView to cChildren per reply. Nothing limits that loop. The height of a comment row therefore grows with the number of replies, and the next comment starts only after the last of them.

The cost falls on readers who are not interested in that thread. A comment with 60 replies puts 60 styled rows, some of them probably several lines long, between two top-level comments. There is no way to skip them except scrolling, and the btnCmtMore button sits below all of it.

The data is already in memory when the rows are drawn, so I treat this as a display problem and not as a loading one. I don't need a new request or a change to loadComments. I only need to decide how many of item.replies become rows, and to offer a control that changes the decision for one comment.

I want that control to redraw only its own thread. Calling renderComments again would rebuild every row and reload every avatar for a tap that concerns one container. So I move the reply drawing into renderReplies, which takes the container and the comment, clears the container and fills it again. The first render and the toggle then share the same code. The look of a single reply moves unchanged into createReplyRow, including the full-width colon and the ShdCommentClickListener with code 4.

For the limit I choose three replies, but I don't shorten a thread as soon as it has four. A line that hides one reply takes about the same room as the reply, so the reader would pay a tap for nothing. The condition is replies.size > REPLY_PREVIEW_COUNT + 1, which guarantees that at least two replies are hidden whenever a thread is shortened.

Some values make this concrete. With 12 replies, the present loop adds 12 rows. The new code adds three rows and a line reading "展开其余 9 条回复". After a tap there are 12 rows followed by "收起回复". With five replies, the result is three rows and "展开其余 2 条回复". With four replies, the limit of four is not exceeded, so all four rows appear and there is no extra line, exactly as now. With no replies, the container is still hidden by visible(false).

The opened state cannot live in the views alone. Loading the next page ends in another renderComments call, which builds new rows, so a thread opened by the reader would snap shut just because they asked for more comments. I keep a set of opened comments, expandedThreads, in the activity, and renderReplies consults it each time it draws.

The set is keyed by the ShdComment itself. Paging probably keeps the earlier comment objects in the list, in which case the lookup works whether the class compares by identity or by content. If the list is fetched afresh, the result depends on how ShdComment defines equality, and that still has to be checked. The worst case is mild: a refreshed thread shows in its short form and can be opened again. Entries for comments that are gone stay in the set until the activity goes away, but there are only as many as the reader has tapped, so I don't add cleanup.

Closing a thread needs some care with scrolling. The closing line sits below the last reply, so after 60 rows shrink to three, the reader would be looking at some unrelated comment further down. After a collapse I ask for the container to be brought on screen with requestRectangleOnScreen. The request is posted because the container's new height is known only after the next layout pass. Opening needs no such step, since the new rows appear where the line was tapped.

ShdCommentClickListener already tells actions apart by integer codes, and a further code for the toggle would be possible. I prefer a lambda here, because the toggle changes only private state of this class and calls a private method. Routing it through the listener would force both to be exposed. The line uses favColor so that it reads as an action and not as one more reply. That makes it depend on onCreate having filled the colour, just as updateFavButton does, so the comment on the field should name both.

renderComments keeps its signature and still takes no arguments, so ShdDetailLoader, which calls it, is not affected. The cmtEmpty and btnCmtMore lines after the loop also stay as they are. The one visible difference is in threads with five or more replies, which now start shortened and always carry the extra line. The new constant is private, since the Java listeners have no use for it.

A test should pin the boundary first: four replies give four children in the container, and five give four children, the last one labelled with 2. It should then tap that line and expect six children ending in "收起回复", and tap again to get back to four. A further case should open one thread, append another comment to comments, call renderComments, and check that the first thread is still open while a different long thread is still short. Finally, a tap on a reply in an opened thread should behave the same as a tap on one of the first three, because both rows come from createReplyRow.

@@ -5,11 +5,13 @@
  * time, guarded by the loaded flag. renderDetail, renderComments and the two update methods only
  * write into views held by binding, so onCreate must have run before any of them. Comment paging
  * goes through loadComments, and replies go through showReplyDialog, which stores its target in
- * replyIndex.
+ * replyIndex. Long reply threads are drawn shortened by renderReplies until the reader expands
+ * them.
  */
 package cn.velbedex.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +69,15 @@
      */
     var loaded = false
     /**
-     * Filled in onCreate from the theme. updateFavButton uses it for the collected state, so that
-     * method depends on onCreate having run.
+     * Filled in onCreate from the theme. updateFavButton uses it for the collected state and
+     * createReplyToggle for its label, so both depend on onCreate having run.
      */
     var favColor = 0
+    /**
+     * Comments whose full reply thread the reader has opened. It is kept outside the rows because
+     * renderComments rebuilds them all, and an opened thread should stay open when that happens.
+     */
+    private val expandedThreads = mutableSetOf<ShdComment>()
     /**
      * Holds the commentId passed to showReplyDialog, so the value outlives that call.
      */
@@ -301,26 +308,63 @@
             cReply.setOnClickListener(ShdCommentClickListener(this, item, 1))
             cAvatar.setOnClickListener(ShdCommentClickListener(this, item, 2))
             cHead.setOnClickListener(ShdCommentClickListener(this, item, 3))
-            cChildren.removeAllViews()
-            val children = item.replies
-            cChildren.visible(children.isNotEmpty())
-            // Replies are drawn as plain TextViews styled here, not inflated rows, each as
-            // subtitle and content separated by a full-width colon.
-            children.forEach { child ->
-                val row = TextView(this)
-                row.setTextSizeRes(R.dimen.text_md)
-                row.setTextColor(getColor(R.color.ink_sub))
-                row.setLineSpacing(0f, 1.4f)
-                row.text = "${child.subtitle()}：${child.content}"
-                row.setOnClickListener(ShdCommentClickListener(this, child, 4))
-                cChildren.addView(row)
-            }
+            renderReplies(cChildren, item)
             list.addView(itemRoot)
         }
         // The empty notice and the more button are set after the loop from the current comments
         // and hasMoreComments values.
         binding.cmtEmpty.visible(comments.isEmpty())
         binding.btnCmtMore.visible(hasMoreComments)
+    }
+
+    /**
+     * Fills container with the replies of one comment, clearing it first so the toggle can call
+     * this again for the same row. A long thread shows only its first replies until expanded.
+     */
+    private fun renderReplies(container: LinearLayout, comment: ShdComment) {
+        container.removeAllViews()
+        val replies = comment.replies
+        container.visible(replies.isNotEmpty())
+        // A toggle that hides a single reply takes as much room as the reply itself, so a thread
+        // is shortened only when at least two replies would be hidden.
+        val collapsible = replies.size > ShdDetailActivity.REPLY_PREVIEW_COUNT + 1
+        val expanded = comment in expandedThreads
+        val shown = if (collapsible && !expanded) replies.take(ShdDetailActivity.REPLY_PREVIEW_COUNT) else replies
+        shown.forEach { container.addView(createReplyRow(it)) }
+        if (collapsible) container.addView(createReplyToggle(container, comment, replies.size - shown.size))
+    }
+
+    // Replies are plain TextViews styled here, not inflated rows, each as subtitle and content
+    // separated by a full-width colon.
+    private fun createReplyRow(reply: ShdComment): TextView {
+        val row = TextView(this)
+        row.setTextSizeRes(R.dimen.text_md)
+        row.setTextColor(getColor(R.color.ink_sub))
+        row.setLineSpacing(0f, 1.4f)
+        row.text = "${reply.subtitle()}：${reply.content}"
+        row.setOnClickListener(ShdCommentClickListener(this, reply, 4))
+        return row
+    }
+
+    /**
+     * A hiddenCount of zero means the thread is expanded, and the label then offers to collapse it.
+     */
+    private fun createReplyToggle(container: LinearLayout, comment: ShdComment, hiddenCount: Int): TextView {
+        val toggle = TextView(this)
+        toggle.setTextSizeRes(R.dimen.text_md)
+        toggle.setTextColor(favColor)
+        toggle.setLineSpacing(0f, 1.4f)
+        toggle.text = if (hiddenCount > 0) "展开其余 $hiddenCount 条回复" else "收起回复"
+        toggle.setOnClickListener {
+            if (hiddenCount > 0) expandedThreads.add(comment) else expandedThreads.remove(comment)
+            renderReplies(container, comment)
+            // Collapsing can leave the thread far above the visible area, so it is scrolled back
+            // into view. Posted because the new height is known only after the next layout.
+            if (hiddenCount == 0) {
+                container.post { container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height)) }
+            }
+        }
+        return toggle
     }
 
     /**
@@ -364,6 +408,8 @@
         // DEFAULT_VALUE serves both as the threshold for missing ids and counts and as the zero
         // width for weighted cells, so changing it affects both uses.
         const val DEFAULT_VALUE = 0
+        // How many replies a long thread shows before it is expanded.
+        private const val REPLY_PREVIEW_COUNT = 3
     }
 
 }
